When a task's parameters or status are updated, every key that holds that task is moved to the end of the iteration order. If one task is registered under several keys, the order those keys end up in depends on hash-map iteration, not on the order they had before. Two identical sequences of calls can therefore leave the planner walking keys in different orders. Updating a shared task should move all of its keys to the end while keeping their existing relative order, so the iteration order stays predictable.

The registry keeps two structures in step. tasksByKey maps each DownloadTask key to its list of TaskParams, and keyOrder fixes the order that forEachKey walks. The class comment says an update moves the updated task's key to the end. addTasks registers the same TaskParams object under every key in the list it is given, so a single taskId can sit under several keys at once.

Both updateParams and updateStatus find those keys by iterating tasksByKey.keySet(). That is a HashMap key set, so its order comes from hash codes and table layout, not from keyOrder. For each key with a match, the code removes the key from keyOrder and appends it again. With one matching key, the visiting order doesn't matter. With several, it decides the final order.

Take keyOrder A, B, C and task 7 registered under both A and C. If the key set yields C before A, then C moves to the end, leaving A, B, C, and A moves to the end, giving B, C, A. If the key set yields A before C, the result is B, C, A after the first move and B, A, C after the second. The result depends on the keys' hashes and can change when the map resizes. The planner walks keyOrder through forEachKey, so its scheduling order for shared tasks is effectively arbitrary. The comment's own example, with the task under A only, giving B, C, A, still holds. Only the multi-key case is broken.

The fix is to find the matching keys in keyOrder order instead of map order, then move them together. I'll add one private helper that runs under the write lock the callers already hold. It walks keyOrder and looks up each key's list in tasksByKey. For each key it records the key and the first matching task, then stops scanning that list, which is the same "first match per key" rule the inner break gives today. After the walk, it removes all matched keys from keyOrder in one go and appends them in the order collected. It returns the matched tasks, so updateParams can apply the non-null fields of the change to them and updateStatus can set the status.

I considered keeping the keySet loop and sorting the matches by their keyOrder index afterwards, but that is more work for the same outcome. I also considered iterating keyOrder directly while calling remove and add inside the loop. That would structurally modify the list being iterated and throw ConcurrentModificationException. Collecting first and moving afterwards avoids both problems. It also replaces one remove per matching key with a single removeAll and addAll.

Edge cases. When no task has the id, the helper collects nothing, and removeAll and addAll with an empty list leave keyOrder untouched, as today. Keys in keyOrder are unique, because addTask appends a key only when the map doesn't contain it yet. So removeAll, which matches through equals like the existing remove(key), drops exactly one slot per matched key. Because keyOrder and tasksByKey hold the same keys, every key walked has a list. The same TaskParams object may come back once per key. Applying the change or status to it again is harmless, just as the current loop already assigns it once per key. Tasks under the same key are still matched only once per key.

No public signature changes, so the calls from the task manager and planner compile as before. What callers can observe is only the keyOrder result for shared tasks, which becomes deterministic. Field updates and the status-2 behaviour the planner relies on stay the same. The class comment and the updateParams comment need updating: the class comment should say that keys moved together keep their relative order, and the example should show the shared case.

A test should register one TaskParams under keys A and C with B in between and call updateStatus. It should assert that keyOrder is B, A, C, with keys chosen so their hash order is the reverse of their insertion order. A second test should do the same through updateParams and check that the fields were applied. A third should confirm that an unknown taskId leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps every registered task under its DownloadTask key, while keyOrder fixes the order of
- * iteration. New keys are appended, and any update to a task moves its key to the end. One
+ * iteration. New keys are appended, and any update to a task moves every key holding it to the
+ * end, where those keys keep the relative order they already had. One
  * read-write lock guards both structures: the mutators take the write lock, and the lookups and
  * visits take the read lock. A key's map entry and its keyOrder slot are added and removed
  * together, and removeTask drops a key once its list empties.
@@ -124,35 +125,25 @@
 	 */
 	public void updateParams(int taskId, DownloadChange change) {
 		// Only the non-null fields of the change are applied. Each key holding a task with this id
-		// moves to the end of keyOrder, and break stops only the inner loop after the first match
-		// under that key. Example: with keyOrder A, B, C and the task under A, the order becomes
-		// B, C, A.
+		// moves to the end of keyOrder, and only the first match under a key counts. Keys moved
+		// together keep their relative order. Example: with keyOrder A, B, C and the task under A,
+		// the order becomes B, C, A; with the task under A and C, it becomes B, A, C.
 		try {
 			// 去加写锁
 			writeLock.lock();
-			// 遍历map中的key
-			for (DownloadTask key : tasksByKey.keySet()) {
-				// 遍历value中的task
-				for (TaskParams task : tasksByKey.get(key)) {
-					if (taskId == task.taskId) {
-						if (change.status != null) {
-							task.status = change.status;
-						}
-						if (change.urgent != null) {
-							task.downloadParams.urgent = change.urgent;
-						}
-						if (change.flags != null) {
-							task.downloadParams.flags = change.flags;
-						}
-						if (change.extra != null) {
-							task.downloadParams.extra = change.extra;
-						}
-						// 先删除list中的key，然后添加到集合末尾
-						keyOrder.remove(key);
-						// 添加到末尾
-						keyOrder.add(key);
-						break;
-					}
+			// 遍历按key顺序匹配到的task
+			for (TaskParams task : moveKeysOfTask(taskId)) {
+				if (change.status != null) {
+					task.status = change.status;
+				}
+				if (change.urgent != null) {
+					task.downloadParams.urgent = change.urgent;
+				}
+				if (change.flags != null) {
+					task.downloadParams.flags = change.flags;
+				}
+				if (change.extra != null) {
+					task.downloadParams.extra = change.extra;
 				}
 			}
 		} finally {
@@ -169,24 +160,39 @@
 		try {
 			// 去加写锁
 			writeLock.lock();
-			// 遍历map中的key
-			for (DownloadTask key : tasksByKey.keySet()) {
-				// 遍历value中的task
-				for (TaskParams task : tasksByKey.get(key)) {
-					if (taskId == task.taskId) {
-						//更新状态
-						task.status = status;
-						// 先删除list中的key，然后添加到集合末尾
-						keyOrder.remove(key);
-						// 添加到末尾
-						keyOrder.add(key);
-						break;
-					}
-				}
-			}
-		} finally {
-			writeLock.unlock();
-		}
+			// 遍历按key顺序匹配到的task
+			for (TaskParams task : moveKeysOfTask(taskId)) {
+				//更新状态
+				task.status = status;
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs only under the write lock. Walks keyOrder, takes the first task with this id under each
+	 * key, then moves all matched keys to the end of keyOrder in the order they already had.
+	 * Returns the matched tasks, one per matched key.
+	 */
+	private List<TaskParams> moveKeysOfTask(int taskId) {
+		List<DownloadTask> matchedKeys = new ArrayList<DownloadTask>();
+		List<TaskParams> matchedTasks = new ArrayList<TaskParams>();
+		// 按keyOrder顺序遍历key
+		for (DownloadTask key : keyOrder) {
+			// 遍历value中的task
+			for (TaskParams task : tasksByKey.get(key)) {
+				if (taskId == task.taskId) {
+					matchedKeys.add(key);
+					matchedTasks.add(task);
+					break;
+				}
+			}
+		}
+		// 先删除list中的key，然后按原顺序添加到集合末尾
+		keyOrder.removeAll(matchedKeys);
+		keyOrder.addAll(matchedKeys);
+		return matchedTasks;
 	}
 
 	//遍历key下的任务
